A feed activity counts as high priority only when the priority value in its extra data is a real Boolean. A backend that sends "true" as text, or 1, gets an ordinary card with no hint that the value was ignored. Please also accept true/false as text in any letter case, and 1/0 as text or number; spaces around text should not matter. Anything else stays not high priority.

Callers that have a new model created from an activity never get its priority at all. Let them ask for it, while existing calls keep their result.

There are two ways to fill a model from an `Activity`, and they treat priority differently. The `create` that takes a passed instance sets `cls.priority` from `act.extra[KEY_PRIORITY] as? Boolean ?: DEFAULT_PRIORITY`. The reified `create` never touches `priority`, and its KDoc says so. The request concerns both: the first is too strict about the value's type, and the second offers no way to read the value.

The strictness comes from the safe cast. `as? Boolean` yields null for everything that is not a Boolean, and the elvis operator then turns that null into `DEFAULT_PRIORITY`, which is false. A missing key and a key holding the text "true" therefore end in the same result. The comment above the assignment documents this, so it is deliberate, but it hides a clear intent from the sender. The extra data is probably deserialized from JSON, where a flag written as text or as 1 arrives as a `String` or a `Number`.

With `extra["priority"] = "true"`, the present cast gives null and `cls.priority` becomes false. Under the new rule the value is a `String`, it is trimmed and compared with "true" ignoring case, and `cls.priority` becomes true. With `extra["priority"] = 1`, the present result is again false. The new rule converts the number to the Double 1.0 and gives true. A real Boolean is returned as it is, so activities that already work keep their result.

I want the rule in one place, because both `create` functions need it. The companion object already holds `KEY_PRIORITY` and `DEFAULT_PRIORITY`, so a function there, `priorityFrom`, that takes the extras map fits naturally. It has to be public: the reified `create` is a public inline function, and such a function may not call a private member. The two small helpers that interpret a number and a text can stay private, since only `priorityFrom`, which is not inline, calls them.

The accepted forms should stay narrow. For numbers I take exactly 1 as true and exactly 0 as false, and everything else falls back to `DEFAULT_PRIORITY`. Treating every non-zero number as true is tempting, but a value such as 2 could be a level on some scale, and guessing that it means high priority would be wrong. For text I accept "true", "false", "1" and "0" after trimming. Words such as "yes" remain unrecognised and give false, as they do now. I compare with `equals(..., ignoreCase = true)` instead of lowercasing first, which avoids any dependence on the device locale.

For the reified `create` the simplest step would be to always read the priority. That would silently change the outcome for every present caller whose activity carries a true value, and such callers may rely on the documented default of false. An optional parameter, `readPriority`, with a default of false is safer. A call that passes only the activity still compiles and leaves `priority` alone, while a call with `readPriority = true` gets the value through the same rule as the other function.

The extra parameter gives the reified `create` two parameters, so its KDoc can no longer call the other one "the two-argument create". I reword it to refer to the `create` that fills a passed instance. Overload resolution is not a concern: one function takes an `Activity` first and a Boolean second, the other takes a model first and an `Activity` second. The comment about only a real Boolean counting also becomes false and has to go. The KDoc of the `priority` property can point to where the accepted values are described.

Take an activity whose extras hold `priority` as the Boolean true. Today `create<TakeCareCardModel>(act)` returns a model whose `priority` is still false, and that same call keeps giving false. With `readPriority = true` the new model has `priority` true. If the key is missing, asking for the priority gives false, because the null value reaches the fallback branch. No new property is added to the model, so its serialized fields stay as they are.

Several cards extend `CoreStreamActivityModel` and override `addFromExtras`; the signature of that method stays as it is, so those overrides keep compiling. Another source, `CoreStreamActivityModelKt.kt`, assigns `content` from `KEY_CONTENT` itself, so it probably has its own mapping from an activity to a model. Whether it also reads the priority with a strict cast still has to be checked. If it does, it can call `priorityFrom` later, but that is outside this request.

A test should pin the rule through the `create` that fills a passed instance: Boolean true and false, the texts "true", " TRUE ", "false", "1" and "0", the numbers 1, 1.0 and 0, and then 2, "yes", an empty list and a missing key, which must all give false. One case should pass an instance whose `priority` is already true together with extras lacking the key, and expect false, since the assignment still always happens. For the reified `create`, one activity with a true priority should give false without the option and true with it.

@@ -20,6 +20,36 @@
         const val KEY_CONTENT = "content"
         const val KEY_PRIORITY = "priority"
         const val DEFAULT_PRIORITY = false
+
+        /**
+         * Reads the priority from the extra data of an activity.
+         *
+         * Accepts a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0".
+         * Letter case and surrounding whitespace of a text do not matter. A missing key or any
+         * other value gives DEFAULT_PRIORITY.
+         */
+        fun priorityFrom(extrasData: Map<String, Any?>): Boolean {
+            val value = extrasData[KEY_PRIORITY]
+            return when (value) {
+                is Boolean -> value
+                is Number -> priorityFromNumber(value.toDouble())
+                is String -> priorityFromText(value.trim())
+                else -> DEFAULT_PRIORITY
+            }
+        }
+
+        private fun priorityFromNumber(number: Double): Boolean = when (number) {
+            1.0 -> true
+            0.0 -> false
+            // Other numbers may be levels of some scale, so they are not guessed at.
+            else -> DEFAULT_PRIORITY
+        }
+
+        private fun priorityFromText(text: String): Boolean = when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> DEFAULT_PRIORITY
+        }
     }
 
     @SerializedName(JSON_NAME_FOREIGN_ID)
@@ -34,7 +64,8 @@
     open var obj: String = ""
 
     /**
-     * Whether the activity is of high priority
+     * Whether the activity is of high priority.
+     * See priorityFrom for the values that are recognised in the activity's extra data.
      */
     open var priority: Boolean = false
 
@@ -52,9 +83,15 @@
 
 
     /**
-     * Unlike the two-argument create, this leaves priority at its default of false.
+     * Creates a new model and fills it from the activity.
+     *
+     * Unlike the create that fills a passed instance, this leaves priority at its default of
+     * false, unless readPriority is true.
      */
-    inline fun <reified modelClass : CoreStreamActivityModel> create(act: Activity): modelClass {
+    inline fun <reified modelClass : CoreStreamActivityModel> create(
+        act: Activity,
+        readPriority: Boolean = false
+    ): modelClass {
         // Requires a public no-argument constructor on the concrete model class.
         val model = modelClass::class.java.newInstance()
         model.actor = act.actor
@@ -62,6 +99,9 @@
         model.obj = act.`object`
         model.time = act.time
         model.verb = act.verb
+        if (readPriority) {
+            model.priority = priorityFrom(act.extra)
+        }
         // The extra value is stored as-is, with no type conversion.
         model.content = act.extra[KEY_CONTENT]
 
@@ -81,9 +121,9 @@
         cls.obj = act.`object`
         cls.time = act.time
         cls.verb = act.verb
-        // Only a real Boolean counts. For example, extra["priority"] = "true" (a String) or a
-        // missing key gives false.
-        cls.priority = act.extra[KEY_PRIORITY] as? Boolean ?: DEFAULT_PRIORITY
+        // Always assigned: a missing key or an unrecognised value resets the priority of the
+        // passed instance to false.
+        cls.priority = priorityFrom(act.extra)
         cls.content = act.extra[KEY_CONTENT]
 
         return cls
